Some ordering-test steps wait for a narrower condition than what they then use, so they can go on with half-loaded state. The cart step waits only for the wings to appear, then also adds the soup, which may sit in a quick menu that has not loaded yet. The pickup step accepts any non-null slot list, even an empty one with no first slot. The payment-type step selects a type without checking that the picker offers it. Each step should wait until everything it is about to use is actually there, so a failure shows up at the step that caused it.

The helpers here are built around one idea, stated in the header comment: each step drives the screens, waits for a readiness signal taken from app state, and then acts on the assumption that the signal covers what it is about to touch. That only works if each wait checks what the step goes on to use. In three places it does not.

The clearest case is fillCart. It waits for `current() instanceof QuickMenuForm && item(102) != null` and then, on the app's thread, adds `item(103)` and `item(102)`. Only item 102 is awaited. The comment on item says it returns null until the menu has loaded, but the search runs over every quick menu key in MenuItemCache. If the quick menus arrive one at a time, which the per-key structure allows, item 102 can be found while 103 is not. In that case `OrderBuilder.addOrder(item(103))` receives null. That either fails inside the order builder on the app's thread, far from the test, or puts an empty line in the cart that a later step trips over.

Two steps show the difference. Say the wings' quick menu has loaded and the soup's has not. Today the wait is satisfied and addOrder is called with null for the soup. With the new condition the wait keeps going until item(103) is also non-null, and then both adds get real MenuItemInfo objects. If both menus are already loaded, both versions pass the wait at once and do the same two adds.

I want the wait and the adds to refer to the same ids, so that this mismatch cannot come back when someone edits one line and not the other. Two private constants, SOUP for 103 and WINGS for 102, serve that purpose. The wait checks both and the two adds use them. They are private, so no caller is affected, and the names match what the fillCart javadoc already calls the items. I leave the blue cheese option (611, 502, 1) alone. It is not looked up in a cache here, so there is no wait to align with it.

The comment on item also has to change. It presents the search as a readiness check for "the menu", and that framing is how the single-id wait came about. It should say that the search finds an id only once the quick menu holding that id has loaded, so a wait has to check each id it goes on to use.

The second case is the pickup screen in toConfirm. The wait is `((Picker) find(s, c -> c instanceof Picker)).getStrings() != null`, with the comment that a null array means the slots have not arrived. That has two weaknesses. First, if the picker has not been added to the form yet, find probably returns null and the cast then throws inside the predicate. Whether waitFor swallows that or fails at once still has to be checked, but neither outcome is a clean "slots" timeout. Second, an empty array passes the check. The javadoc promises take-out "with the first slot", and enter deliberately moves the device zone to around noon so that the stand-in still has slots today. An empty list therefore means that arrangement failed, and the test should stop there, not tap PICK_UP_TIME_CONTINUE with no slot.

Take a reply that carries an empty slot array. Today the wait passes, the phone is typed, continue is tapped, and the failure surfaces later in waitForForm(OrderConfirmForm.class), or as an unexpected dialog, with nothing pointing at the slots. With the new check, the wait labelled "slots" is the one that fails, which names the cause. With a normal reply of one or more slots, both versions pass at the same moment.

The third case is payWith. It finds the picker and, in later, calls setSelectedString(type) and fires the app's listeners. It never checks that type is among the picker's strings. If the payment types arrive after the form shows, the selection can be made before the list exists, and it is probably overwritten or ignored when the strings come in. Callers such as the payment limit test then check a result that was never driven by the type they asked for. Waiting until the picker offers the type fixes this and also catches a misspelt type name, with a message that includes the name.

Both the pickup wait and the payment wait need the same question answered: what does the form's picker offer right now, treating "no picker yet" and "no strings yet" as "nothing". I want one small helper, strings(Container), that does the find, tolerates a null picker and a null array, and returns a java.util.List (spelled out because com.codename1.ui.List is also imported). The slot wait becomes "not empty" and the payment wait becomes "contains type". That is simpler than two inline casts, and it removes the cast-on-null in the slot predicate.

I considered making payWith wait for its own dispatch to finish, by setting a flag at the end of the later block and waiting on it. I rejected it. The app's listeners may open a modal dialog (that is probably why the dispatch is deferred), and the block would then not finish until the dialog closes, so the wait would hang. Checking before the dispatch has no such risk and keeps later exactly as it is. I also leave the listener filter untouched, since it is a separate concern from readiness.

Callers keep what they get today. enter, home and toPayment are unchanged. fillCart still ends on the quick menus with the same two items added. toConfirm still ends on OrderConfirmForm. field is untouched, so the MenuTest and TimeTest lines that use it behave as before. payWith still returns before the listeners run. The only difference a caller can notice is that the three steps may now wait a little longer, or fail with a named wait instead of an unrelated exception, when the state is not ready. No check becomes looser. Every new condition implies the old one, except the slot check's tolerance of a missing picker, which replaces an exception with continued waiting.

The header comment lists what readiness is detected through: the option cache, "a menu item found by id", and the phone. I update it to say each menu item the cart takes, and a picker offering what is picked from it. The payWith javadoc also gains "once the picker offers it", so the new wait is documented where callers look.

A test that pins this down would load the wings' quick menu ahead of the soup's and assert that fillCart does not add until both are present. It would give the pickup reply an empty slot list and expect the "slots" wait to be the failure. It would call payWith with a type the picker does not list and expect a wait naming that type, not a silent selection.

@@ -4,8 +4,8 @@
  * form, so later steps assume the earlier ones left that form showing. Each helper ends on a
  * stated form: enter on the restaurant home, fillCart on the quick menus, toConfirm on the
  * confirmation and toPayment on the payment screen. Readiness is detected through app state: the
- * option cache, a menu item found by id, and the user's phone being refilled by the customer
- * refresh.
+ * option cache, each menu item the cart takes found by id, a picker offering what is picked from
+ * it, and the user's phone being refilled by the customer refresh.
  */
 package com.ralroBex.playt;
 
@@ -28,6 +28,10 @@
 
 /** Shared steps of the ordering tests: log in, enter a store, fill the cart, go on. */
 final class Ordering {
+    /** The soup and the wings fillCart puts in the cart; its wait and its adds use the same ids. */
+    private static final int SOUP = 103;
+    private static final int WINGS = 102;
+
     private Ordering() {
     }
 
@@ -63,8 +67,9 @@
     }
 
     static MenuItemInfo item(int id) {
-        // A linear search over every quick menu returns null until the menu has loaded, so waits
-        // also use it as a readiness check.
+        // A linear search over every quick menu returns null until the quick menu holding that id
+        // has loaded. The menus can arrive one by one, so a wait that uses it as a readiness check
+        // has to check each id it goes on to use.
         for (QuickMenuInfo q : MenuItemCache.getKeys()) {
             for (MenuItemInfo i : MenuItemCache.getMenuItems(q)) {
                 if (i.getId() == id) return i;
@@ -76,14 +81,15 @@
     /** Opens the quick menus and puts a soup and wings with blue cheese (6 + 11) in the cart as the menu screens do. */
     static void fillCart() {
         if (!(current() instanceof QuickMenuForm)) tap(ActionKeys.GOTO_ORDER);
-        waitFor("the menu", () -> current() instanceof QuickMenuForm && item(102) != null);
+        // Both items must be found: the wings being there says nothing of the soup's quick menu.
+        waitFor("the menu", () -> current() instanceof QuickMenuForm && item(SOUP) != null && item(WINGS) != null);
         edt(() -> {
             // The soup and the wings are added straight through the order builder on the app's
             // thread, bypassing the detail and option screens.
-            OrderBuilder.addOrder(item(103));
+            OrderBuilder.addOrder(item(SOUP));
             OrderedOption dip = new OrderedOption(611, 502, 1);
             dip.setName("Blue Cheese");
-            OrderBuilder.addOrder(item(102), new ArrayList<>(java.util.List.of(dip)), "");
+            OrderBuilder.addOrder(item(WINGS), new ArrayList<>(java.util.List.of(dip)), "");
         });
     }
 
@@ -95,12 +101,20 @@
         tap(ActionKeys.SUBMIT_ORDER_LABEL);
         tap("Take-out");
         PickupTimeScreen s = waitForForm(PickupTimeScreen.class);
-        // A null strings array means the pickup slots have not arrived yet.
-        waitFor("slots", () -> ((Picker) find(s, c -> c instanceof Picker)).getStrings() != null);
+        // The slots have arrived once the picker offers at least one: a null strings array means the
+        // reply is still pending, and an empty one leaves no first slot to take.
+        waitFor("slots", () -> !strings(s).isEmpty());
         // The second text field on the pickup screen takes the phone number.
         edt(() -> field(s, 1).setText("416-555-0199"));
         tap(ActionKeys.PICK_UP_TIME_CONTINUE);
         waitForForm(OrderConfirmForm.class);
+    }
+
+    /** The strings the form's picker offers, empty while it has none or is not built yet. */
+    static java.util.List<String> strings(Container form) {
+        Picker picker = (Picker) find(form, c -> c instanceof Picker);
+        String[] strings = picker == null ? null : picker.getStrings();
+        return strings == null ? Collections.emptyList() : Arrays.asList(strings);
     }
 
     static TextField field(Container form, int i) {
@@ -135,9 +149,12 @@
         });
     }
 
-    /** Picks a payment type in the screen's picker, as its popup does. */
+    /** Picks a payment type in the screen's picker, as its popup does, once the picker offers it. */
     static void payWith(PaymentForm p, String type) {
         Picker picker = (Picker) find(p, c -> c instanceof Picker);
+        // The types may arrive after the screen shows; a type selected before the picker offers
+        // it is probably undone or ignored when they do.
+        waitFor("the payment type " + type, () -> strings(p).contains(type));
         later(() -> {
             picker.setSelectedString(type);
             // Only the app's listeners are fired for the new selection; a listener defined inside
